The wizard can run several rounds when devices are left over, but it only remembers the latest one. If the user goes back to the configuration step and picks a configuration with nothing unzoned, earlier rounds stay in the step list. Every round should be cleared.

Each time addRound runs, it builds five new steps and stores them in the round field. It also creates new zonePolicyStep and zoneSelectStep objects. The previous values are simply overwritten. STEPS_DEVICES_LEFT appends a further round after the last step of the current one, so a session with leftovers can hold several rounds in the wizard. removeRound, however, only walks the round array and removes zoneSelectStep, so it reaches only the newest round.

Take a session where the first round leaves devices over and a second round is added. The user then goes back to the first step and selects a configuration with no unzoned devices, so adjustSteps(0) runs. Today the five steps of the second round and its zone select step are removed. The five steps of the first round, and its zone select step if it was inserted, stay in place, and noDeviceStep is appended after them. With the change, all ten round steps and both zone select steps are removed, and noDeviceStep directly follows the configuration step.

I want the wizard to keep track of every step that any round has put in, and removeRound should clear that whole record. A list of WizardStep is the simplest way. addRound appends the five round steps plus the zoneSelectStep it created. removeRound removes each recorded step, empties the list and sets round to null as before. I keep the round field because STEPS_DEVICES_LEFT still needs the last step of the newest round as the anchor, and STEPS_UNZONED_DEVICES still tests it for null. I also keep the zone select handling of STEPS_EXISTING_ZONES and STEPS_NEW_ZONE as it is. Chaining rounds into a linked structure would also work, but a flat list is enough for removal and needs no further bookkeeping.

Some zone select steps in the list may never have been inserted. The present code already calls removeStep on zoneSelectStep whether or not it was inserted, so removeStep probably tolerates steps that are not in the wizard. On the first call, the round the constructor added already exists, so the list holds its six steps and they are removed. A test should run two rounds, switch to the no-device case, and check that no round step is still present while noDeviceStep is.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wizard that puts the devices a configuration leaves unzoned into zones: select the
@@ -22,6 +24,9 @@
     private WizardStep zoneSelectStep;
 
     private WizardStep[] round;
+
+    /** Every step put in by any round so far, so that all rounds can be taken out together. */
+    private List<WizardStep> roundSteps = new ArrayList<WizardStep>();
 
     private DefaultTextStep noDeviceStep = new DefaultTextStep("No Unzoned Devices",
         "Every device of the fabric is zoned in this configuration.",
@@ -80,14 +85,19 @@
         {
             insertStep(round[i], after);
             after = round[i];
+            roundSteps.add(round[i]);
         }
+        roundSteps.add(zoneSelectStep);
     }
 
+    /**
+     * Removes the steps of every round added so far, not only those of the latest round.
+     */
     private void removeRound()
     {
-        for (int i = 0; round != null && i < round.length; i++)
-            removeStep(round[i]);
-        removeStep(zoneSelectStep);
+        for (int i = 0; i < roundSteps.size(); i++)
+            removeStep(roundSteps.get(i));
+        roundSteps.clear();
         round = null;
     }
 
